Another screen that opens MainActivity cannot choose which page the user lands on, and each further location event drops the pager back to its first page. Let callers ask for a starting page through an int intent extra, MainActivity.EXTRA_PAGE_INDEX, ignoring positions that do not exist. Later location events should leave the user on the page they are viewing. Launches without the extra must open as they do now.

At present the pager is filled and then tied to the bottom bar, and nothing afterwards says which page should be shown. On a first fill that normally means position 0, whatever the launching screen had in mind. BindPhoneNextActivity, for one, starts this activity with a bare Intent, and a screen wanting a different landing page has no way to say so. The same lines cause a second problem: ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter, so another location event pulls the user off their page. A requested starting page would be lost the same way, so I treat both as one question: which page to show once the adapter is in place.

The request has to travel in the Intent, because the pages do not exist when the activity is launched. A public extra key is enough, and getIntent() is readable directly in the activity. I record whether an adapter was already set, and the current item, before setAdapter runs, since the old position is gone afterwards. I select the page only after setupWithViewPager, so that page listeners registered by then, probably including the bottom bar's own, hear about the move. Skipping the rebuild on later events would also keep the page, but it would change what a fresh location does to the pages, which is not wanted here.

With the extra set to 3, the present lines open at 0 and the new lines open at 3. With the user on position 4 when a second event arrives, the present lines end at 0, while the new ones read 4 beforehand, see 0 after setAdapter and move back to 4 without a scroll animation. If the user is already on 0, the target equals the current item and no extra selection happens.

A missing extra reads as -1, and both -1 and a value such as 50 fall outside the adapter's count, so the helper returns the item the pager already shows. I prefer that to a hard-coded 0 because a ViewPager restored from saved state can apply its saved position inside setAdapter, and a plain launch must not override it. The extra is removed once read, so recreating the activity with the same Intent object does not apply it again; after process death the system may hand back the original Intent, and the requested page would then win over the restored one. A running instance that is reused through a new Intent is not covered, and the launch mode should be checked before anyone relies on that.

Tests should pin down a launch without the extra, a valid index, -1 and a value equal to the page count, each followed by a location event. Another should send two events with a page change between them and expect the second to leave the position alone, even when the launch asked for a different page. It is also worth asserting that the bottom bar's selected item matches the pager in each case.

@@ -40,6 +40,12 @@
 public class MainActivity extends BaseMvpActivity<IMainContract.View, IMainContract.Presenter> implements IMainContract.View {
 
     /**
+     * Optional int extra: the page to open first, from 0 (HomeFragment) to 4 (MyFragment). A
+     * position without a page is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
      * Filled by MainActivity_ViewBinding from the layout ids, and set back to null by its unbind.
      */
     @BindView(R.id.view_pager)
@@ -69,9 +75,30 @@
         myFragmentPagerAdapter.addFragment(new LivingFragment(), "");
         myFragmentPagerAdapter.addFragment(new AdvFragment(), "");
         myFragmentPagerAdapter.addFragment(new MyFragment(), "");
+        // Replacing an adapter sends the pager back to page 0, so the position is read before that.
+        boolean isRebuild = viewPager.getAdapter() != null;
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setAdapter(myFragmentPagerAdapter);
         // Ties the bottom bar to the pager, which by now has the new adapter.
         bnve.setupWithViewPager(viewPager);
+        // Selected last, so that the page listeners are told about the move.
+        int targetPage = isRebuild ? previousPage : takeRequestedPage(myFragmentPagerAdapter.getCount());
+        if (targetPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE_INDEX and removes it from the intent, so that it is applied only once.
+     * Without a usable value the page the pager already shows is returned.
+     */
+    private int takeRequestedPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        getIntent().removeExtra(EXTRA_PAGE_INDEX);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return viewPager.getCurrentItem();
+        }
+        return requestedPage;
     }
 
     @Override
